When the rerun list's remembered row is used before any row has gained focus, been clicked or received a touch-up, clickCurrentView and isFocused() crash with a bare null pointer exception and no hint of the cause. A replayed click on a row that has since scrolled off also leaves no trace. Both calls should log enough to explain this, and their results and exceptions should not change.

Both clickCurrentView and isFocused() dereference currentViewFocused without any check. That field is assigned only in the focus listener (when a row gains focus), in the click listener and on ACTION_UP in the touch listener. The class comment already warns that one of those events must happen first. If a caller breaks that rule, for example a remote key handler that fires before the list has taken focus, the app gets a NullPointerException thrown from inside the adapter. Nothing in the log says which call it was or why the field was empty.

The field also keeps a raw View reference while the adapter calls notifyDataSetChanged freely: on touch-up, when focus mode resumes, and in setReruns. So after scrolling or a data reload, the remembered view is probably either detached from the window or rebound to a different row. performClick on such a view fires whatever click listener the last bind installed, and that listener carries the position from that bind, not necessarily what the caller expects. This is hard to see without a log line.

I want diagnostics only. I am not adding a guard. Returning early or returning false when the field is null would change what callers get today, and the task is to explain failures, not to hide them. So in the null case I log a warning naming the method and the missing precondition, and then let the existing dereference throw exactly as before. For clickCurrentView I also distinguish a detached view, checked with isAttachedToWindow, which is on every API level a TV build probably targets. In the normal case I log a debug line with selectedPosition and the isFocused mode flag, because those two fields decide how the following rebind repaints the rows. I considered logging inside the focus, click and touch listeners as well, but the focus listener fires for every D-pad step and would drown the log. The two entry points are where the precondition bites. This needs a TAG constant, which I place beside the methods that use it, and an import of android.util.Log.

Edge cases: selectedPosition can legitimately be -1 right after focus mode resumes, and the log prints it as-is rather than treating it as an error. isFocused() gets only the null warning, because a detached view simply reports false there, which is already the right answer. A test should pin down that a fresh adapter still throws NullPointerException from both methods, with the warning logged just before. It should also check that after a focus event the return values are unchanged.

Examples: on a freshly created adapter, clickCurrentView today throws an unexplained NullPointerException. With the new lines it first logs the warning "clickCurrentView called before any row gained focus, was clicked or got a touch-up" and then throws the same exception. After row 3 gains focus, clickCurrentView today just clicks the view. With the new lines it first logs "clickCurrentView selectedPosition=3 focusMode=true" and then performs the same click.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -191,13 +192,27 @@
         return reruns.size();
     }
 
+    private static final String TAG = "RerunAdapter";
+
     public void clickCurrentView() {
+        // Logs why the replay below may fail or hit a stale row; a missing view still throws.
+        if (currentViewFocused == null) {
+            Log.w(TAG, "clickCurrentView called before any row gained focus, was clicked or got a touch-up");
+        } else if (!currentViewFocused.isAttachedToWindow()) {
+            Log.w(TAG, "clickCurrentView replaying click on a detached row, selectedPosition="
+                    + selectedPosition + " focusMode=" + isFocused);
+        } else {
+            Log.d(TAG, "clickCurrentView selectedPosition=" + selectedPosition + " focusMode=" + isFocused);
+        }
         // Replays the click on the remembered row, which fires the click listener and its
         // onItemClick.
         currentViewFocused.performClick();
     }
 
     public boolean isFocused() {
+        if (currentViewFocused == null) {
+            Log.w(TAG, "isFocused called before any row gained focus, was clicked or got a touch-up");
+        }
         // Asks the remembered view for its real focus, not the isFocused field.
         return currentViewFocused.isFocused();
     }
